Long log messages from the network callbacks still come out cut short in logcat whenever the text holds Chinese or other non-ASCII characters. The chunked logging method splits messages every 4000 characters, but logcat's per-entry limit counts encoded bytes. A chunk of Chinese text is therefore about three times too large, and its tail is silently lost. Each printed part should fit within the limit, no character should be cut in half, and no empty trailing line should follow a message whose length happens to fill its last chunk exactly.

Today logE divides the message length by a fixed nMaxLen of 4000 and prints that many full slices of 4000 chars. It then prints whatever remains from nLoopIndex * nMaxLen to nLen. The unit of every boundary is the Java char, a UTF-16 code unit. That is the wrong unit for the job the method exists to do. The reason for splitting at all is that a single log entry has a size cap, and the cap applies to the bytes of the encoded message handed down to the native logger, not to UTF-16 units.

Most calls to this method log the body of a server response that is full of Chinese text. Each such character takes three bytes once encoded. A slice of 4000 of them is therefore around 12000 bytes, and everything past the cap in each slice is dropped without a warning. The method appears to work for ASCII-only payloads and quietly fails for exactly the payloads it is used for most. The 4000 figure was clearly picked to sit just under the cap, so the intent is right and only the unit is wrong.

There are two smaller flaws of the same kind. A fixed index such as 4000 can land between the two halves of a surrogate pair, so an emoji or another supplementary character gets printed as two broken halves in consecutive lines. Also, when the length is an exact multiple of 4000, the final call is substring(nLen, nLen), and an empty log line is printed after the real content. The existing comment already admits this. It is noise rather than data loss, but it comes from the same arithmetic.

I keep 4000 as the budget and change what it measures. It becomes a byte budget, held in a named constant next to isPrintLog so the limit has one home and a comment explaining the unit. The loop no longer precomputes a count of slices. It starts at index 0 and asks a helper where the current chunk must end, prints that substring, and continues from there until the start reaches nLen. Because the loop condition is nStart < nLen, no empty chunk is ever printed after the last real one.

The helper walks forward by code point using codePointAt and Character.charCount. It adds up the encoded size of each code point and stops before the one that would push the total past the budget. Walking by code point means the end index can never fall between a high and a low surrogate, so nothing is split mid-character.

For the byte count I follow the encoding the log call probably uses on its way into native code. That is the modified UTF-8 that JNI string conversion produces. In it, each UTF-16 unit from 0x01 to 0x7F costs one byte, NUL and units below 0x800 cost two bytes, and every other unit costs three. A supplementary character is two surrogate units and so costs six bytes there, against four in standard UTF-8. Counting six is correct if the modified form is in play and merely conservative if it is not, so the chunks fit either way. An unpaired surrogate comes back from codePointAt as its own value, is counted as one three-byte unit, and is printed on its own, which is harmless.

One alternative the code suggests is simply shrinking nMaxLen to about 1333 so that three-byte text fits. That would still break on supplementary characters, still split surrogate pairs, and waste two thirds of every entry for ASCII-heavy JSON. Another is calling getBytes on the whole string and slicing the byte array. That can cut in the middle of a multi-byte sequence and would need a decoder to mend it. It also counts standard UTF-8 rather than the form the logger probably receives. Measuring per code point avoids all of that without any new imports.

Here is an example. Take a message of 5000 Chinese characters. Today nLoopCount is 1, so the first line holds 4000 characters, about 12000 bytes, and most of it is cut off by logcat. The second line holds the remaining 1000 characters, about 3000 bytes. Under the new lines every chunk takes 1333 characters, since 1333 × 3 = 3999 fits and one more would make 4002. The message comes out in four complete lines of 1333, 1333, 1333 and 1001 characters.

For a second example, take 8000 ASCII characters. Today that prints 0 to 4000, 4000 to 8000, and then an empty line. Now it prints the same two 4000-byte lines and stops. A short ASCII message, which is what most small responses produce, still goes out as one line with identical content, so nothing changes for the common small case.

Edge cases still need care. The loop always advances, because the budget of 4000 is larger than the six bytes the costliest code point can need. The helper therefore returns an index past the start on every call and the loop cannot spin. An empty message printed one empty line before, and I keep that by logging it once directly, since the new loop would otherwise print nothing. A null message still throws on length(), as before. isPrintLog still gates everything, and the tag is passed through unchanged.

The inline comment with the old 9000-character example and the remark about empty lines becomes false, so I replace it with the new worked example. I also change the Chinese heading comment to say the limit is 4000 bytes per chunk with no character split. The class header comment now says that the chunks fit the per-entry byte limit, which is the whole reason for the method.

A Robolectric test could pin this down by capturing logs through ShadowLog. A 5000-character string of one CJK character should yield four entries whose lengths are 1333, 1333, 1333 and 1001. A string of exactly 4000 ASCII characters should yield one entry, not two. A string that places an emoji across the boundary where a naive split would fall should keep the pair intact in one entry. Concatenating the entries should reproduce the input exactly in every case.

@@ -2,7 +2,8 @@
  * Application entry point that sets up screen-size adaptation with AutoSize and the Tencent X5 web
  * engine when the process starts. onCreate also stores a static reference to itself, which other
  * classes reach through getInstance. It keeps the list of open activities used by exitApp, reads
- * the saved city name and writes long messages to the log in chunks.
+ * the saved city name and writes long messages to the log in chunks that fit the per-entry byte
+ * limit of the log, without splitting a character across two lines.
  */
 package m.qch.yxwk;
 
@@ -27,6 +28,12 @@
 
 public class AApplication extends Application {
     private boolean isPrintLog = true;
+
+    /**
+     * Most bytes one logE line may take once encoded. The log limits an entry by bytes, not by
+     * characters, so a Chinese character counts three times and a supplementary one six times.
+     */
+    private static final int LOG_MAX_BYTES = 4000;
 
     /**
      * Filled and emptied by BaseAdapterFragmentActivity in its onCreate and onDestroy.
@@ -120,21 +127,62 @@
         MultiDex.install(base);
     }
 
-    //分段打印长日志，每段最多4000字符
+    //分段打印长日志，每段编码后最多4000字节，不拆开单个字符
     public void logE(String TAG, String sInfo) {
         if (isPrintLog) {
-            int nMaxLen = 4000;
             int nLen = sInfo.length();
-            // Example: 9000 characters give 2 full chunks, 0 to 4000 and 4000 to 8000, then a
-            // final 8000 to 9000. A length of exactly 8000 or 0 ends with an empty log line, and a
-            // null message throws.
-            int nLoopCount = nLen / nMaxLen;
-            int nLoopIndex = 0;
-            while (nLoopIndex < nLoopCount) {
-                Log.e(TAG, sInfo.substring(nLoopIndex * nMaxLen, (nLoopIndex + 1) * nMaxLen));
-                ++nLoopIndex;
+            if (nLen == 0) {
+                Log.e(TAG, sInfo);
+                return;
             }
-            Log.e(TAG, sInfo.substring(nLoopIndex * nMaxLen, nLen));
+            // Example: 5000 Chinese characters take 3 bytes each, so every chunk holds 1333 of
+            // them (3999 bytes) and the message is printed in 4 lines: 1333, 1333, 1333 and 1001.
+            // 8000 ASCII characters give exactly 2 lines with no empty line after them. An empty
+            // message prints one empty line, and a null message throws.
+            int nStart = 0;
+            while (nStart < nLen) {
+                int nEnd = findLogChunkEnd(sInfo, nStart, LOG_MAX_BYTES);
+                Log.e(TAG, sInfo.substring(nStart, nEnd));
+                nStart = nEnd;
+            }
         }
     }
+
+    /**
+     * Returns the end index of the longest chunk starting at start whose encoded size stays within
+     * maxBytes. The chunk always ends on a code point boundary, so a surrogate pair is never split.
+     */
+    private static int findLogChunkEnd(String sInfo, int start, int maxBytes) {
+        int nLen = sInfo.length();
+        int nBytes = 0;
+        int nIndex = start;
+        while (nIndex < nLen) {
+            int codePoint = sInfo.codePointAt(nIndex);
+            int nCount = Character.charCount(codePoint);
+            int nCodeBytes = 0;
+            for (int i = nIndex; i < nIndex + nCount; i++) {
+                nCodeBytes += encodedLength(sInfo.charAt(i));
+            }
+            if (nBytes + nCodeBytes > maxBytes) {
+                break;
+            }
+            nBytes += nCodeBytes;
+            nIndex += nCount;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Bytes one UTF-16 unit takes in the modified UTF-8 handed to the native log. A supplementary
+     * character is two units, so it counts 6 bytes, which also covers its 4 bytes in plain UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
